A receiver group item takes its picture of the system once, when it is built, and has no way to change it afterwards. After receivers are switched on or off, or apps are installed or removed, the title and summary count stay stale until the whole list is rebuilt. The screen also cannot turn every receiver of one app in a group off or back on in a single step. Callers should be able to refresh a group in place, ask which apps it covers and whether each is active, and switch all of one app's receivers in the group together.

Right now the item does all its work in the constructor. `loadReceivers` splits the comma-separated spec, builds an `Intent` for each entry and resolves broadcast receivers through the package manager. It skips receivers of disabled applications and packages in the ignore list. For every remaining receiver it adds a `ReceiverComponent` to `receivers` and updates `packageStates`, where a package becomes true as soon as one of its receivers is enabled. After that nothing touches these fields again. The item is a snapshot.

That snapshot goes stale in the most ordinary use. The activity puts `getIntents()` and `getTitle()` into an intent for another screen, and that screen is presumably where receivers get switched. When the user comes back, `getSummary()` still formats the counts from the moment of construction. The only way to refresh is to build a new item, which means re-running the loader for every group. I want a way to re-query one group in place, using the spec the item already holds in `intents`.

The second gap is acting on a package as a whole. The item knows which packages it covers and whether each counts as enabled, but it keeps that knowledge private. It only exposes the total through `getPackageCount()` and the enabled count folded into the summary string. It also forgets which concrete components belong to each package: `receivers` holds `ReceiverComponent` objects, and I should not lean on accessors of that class that this code never calls. To switch one app off within a group, the item needs to remember, per package, the `ComponentName`s it resolved. Then it can set each one's state.

So I will keep a third map next to `packageStates`: package name to a list of `ComponentName`. It gets filled at exactly the point where `receivers` gets its entry, after the disabled-application skip and the ignore-list filter. That way the three structures describe the same set of receivers. The `ComponentName` is already built inline for `getComponentEnabledSetting`. I will pull it into a local so the same instance is used for the query and for the record. One receiver can answer several specs in a group, for example two actions handled by one class. The per-package list should hold it once, so I check `contains` before adding. `ComponentName` compares by package and class, so that check is meaningful. I leave `receivers` as it is, duplicates included, because callers get that list today and its contents should not shift under them.

Refreshing is then simple: set `receivers`, `packageStates` and the new map back to null, and run `loadReceivers(intents)` again. Resetting to null rather than clearing keeps the documented contracts. `getReceivers()` still returns null when nothing is recorded. `packageStates` is still null until the first receiver is recorded, and `getPackageCount()` still gives 0 in that case. A rebuilt item and a reloaded item therefore look the same to callers. The method blocks on package-manager work exactly as the constructor does, and the class header comment should say so, because it currently names only construction as blocking.

For the package-wide switch I considered two options. One is to flip the booleans in `packageStates` directly. The other is to write the new state through the package manager and then reload. Flipping flags would make the item report a state the system may not share: the call can fail, or a component can come back differently. Writing and then reloading means the item always shows what the package manager says. The method iterates the recorded components of that package and calls `setComponentEnabledSetting` with `DONT_KILL_APP`, so the app is not killed just because its receivers changed. It catches failures per component, the same way `loadReceivers` catches per spec, so one failing component does not stop the rest. It reports false if anything failed or if the package has no recorded receivers in this group. In every case where it changed something, it reloads before returning.

Which state to write when enabling needs care. `COMPONENT_ENABLED_STATE_DEFAULT` hands the decision back to the manifest, and a manifest can declare a receiver disabled. Writing DEFAULT would then leave it off while the user asked for on. The present loading logic counts DEFAULT as enabled, which makes that case easy to miss. So enabling writes `COMPONENT_ENABLED_STATE_ENABLED` and disabling writes `COMPONENT_ENABLED_STATE_DISABLED`. Both are explicit and both are read back as the expected boolean by the existing `enabled` computation.

A small query surface comes with this. The enabled-package count, now computed inline in `getSummary`, moves into its own public accessor, and `getSummary` calls it. The count is the same loop over the map's values, so the summary text does not change. There is also a check for whether a given package is enabled in this group; it answers false for unknown packages and for an empty group. Finally there is a list of the package names covered. `packageStates` is a `HashMap` with no stable order, so I sort the names before returning them, which needs a `Collections` import. For an empty group the list is empty rather than null, which is friendlier to adapters. These fit `ReceiverManagerListAdapter`, which already filters on `getPackageCount() != 0`.

An example. Take a group whose spec resolves to package A with receivers r1 and r2, r1 explicitly disabled and r2 at default, and package B with one receiver in ENABLED state. Today `packageStates` is A=true, B=true and the summary gets 2 enabled out of 2. If the user disables B's receiver elsewhere, the item keeps saying 2 of 2 until it is rebuilt. After the change, calling reload yields A=true, B=false, and the summary is built from 1 and 2.

A second example uses the new switch on the same group: turning A off. The stored components for A are r1 and r2. Both get DISABLED, reload reads both back as disabled, and `packageStates` becomes A=false, B=true. The per-package check for A now answers false. Turning A on writes ENABLED to both, and after the reload A is true again even if r1's manifest had declared it disabled. A package in the ignore list was never recorded, so switching it returns false and touches nothing. That matches the rule that ignored packages add nothing to the group.

There are edge cases around timing. `setPackageEnabled` reads the component list for the package before calling reload, and reload replaces the map rather than mutating the list being iterated, so there is no concurrent-modification risk. Reload is not synchronized. A caller that reloads on a worker thread while an adapter reads on the UI thread could see a half-built state. Construction does not have that exposure, since no caller holds the item until the constructor returns, and callers that refresh in the background will probably want to reload off the UI thread and then notify the adapter.

Nothing that callers use today changes meaning. The constructor signature, `getIcon`, `getTitle`, `getIntents`, `getIntentSpec`, `getPackageCount` and `getReceivers` behave as before, and `getSummary` passes the same three values to the same string resource. The comment in `getSummary` that explains the enabled count still describes the example correctly and only needs rewording to name the accessor.

Tests should cover these points. A freshly built item and the same item after reload report identical package counts, enabled counts and package lists when the system has not changed. A component switched externally shows up only after reload. Switching a recorded package writes the explicit state to every one of its components and returns true. A receiver resolved by two specs of the group is written once. Switching an unknown or ignored package returns false without touching the package manager. The package list comes back sorted and empty, not null, for a group with no receivers.

@@ -3,7 +3,8 @@
  * broadcast receiver for each spec, keeps a ReceiverComponent per receiver, and records for each
  * package whether any of its receivers is enabled. getSummary formats the title, the
  * enabled-package count and the total count into a highlighted string resource. Because the
- * queries run in the constructor, building an item does blocking package-manager work.
+ * queries run in the constructor, building an item does blocking package-manager work; the same
+ * holds for reload and for switching a whole package's receivers on or off, which re-run them.
  */
 package com.lenovo.optimizer.intentmanager;
 
@@ -20,6 +21,7 @@
 import com.lenovo.optimizer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 	 * null until the first receiver is recorded.
 	 */
 	private HashMap<String, Boolean> packageStates;
+	/**
+	 * Maps a recorded package to the receiver components resolved for it in this group, each
+	 * kept once; null until the first receiver is recorded.
+	 */
+	private HashMap<String, List<ComponentName>> packageComponents;
 
 	public ReceiverManagerItem(Context context, Drawable icon, String intents, String title,
 			List<String> ignoreList) {
@@ -64,22 +71,60 @@
 		return packageStates == null ? 0 : packageStates.size();
 	}
 
-	public final CharSequence getSummary() {
-		// Example: packages A=true, B=false and C=true give enabled 2 and a package count of 3,
-		// both passed to the format string after the title.
+	/**
+	 * Counts the recorded packages that have at least one enabled receiver in this group.
+	 */
+	public final int getEnabledPackageCount() {
 		int enabled = 0;
 		if (packageStates != null) {
-			for (String packageName : packageStates.keySet()) {
-				if (packageStates.get(packageName).booleanValue()) {
+			for (Boolean state : packageStates.values()) {
+				if (state.booleanValue()) {
 					enabled++;
 				}
 			}
 		}
+		return enabled;
+	}
+
+	/**
+	 * Returns true if the package was recorded in this group and one of its receivers is enabled.
+	 */
+	public final boolean isPackageEnabled(String packageName) {
+		return packageStates != null && Boolean.TRUE.equals(packageStates.get(packageName));
+	}
+
+	/**
+	 * Returns the recorded package names in sorted order; empty when no receiver was recorded.
+	 */
+	public final List<String> getPackageNames() {
+		List<String> names = new ArrayList<String>();
+		if (packageStates != null) {
+			names.addAll(packageStates.keySet());
+			Collections.sort(names);
+		}
+		return names;
+	}
+
+	public final CharSequence getSummary() {
+		// Example: packages A=true, B=false and C=true give getEnabledPackageCount 2 and a
+		// package count of 3, both passed to the format string after the title.
 		String summary = context.getString(R.string.receiver_manager_comment,
-				title, enabled, getPackageCount());
+				title, getEnabledPackageCount(), getPackageCount());
 		HighlightText colorStr = new HighlightText(summary,
 		context.getResources().getColor(R.color.highlight));
 		return colorStr.toSpannable();
+	}
+
+	/**
+	 * Queries the package manager again and rebuilds the receivers and package states, so the
+	 * item reflects components switched on or off, and packages installed or removed, since it
+	 * was built. Like the constructor, this blocks on package-manager work.
+	 */
+	public final void reload() {
+		receivers = null;
+		packageStates = null;
+		packageComponents = null;
+		loadReceivers(intents);
 	}
 
 	private void loadReceivers(String intents) {
@@ -102,8 +147,9 @@
 					if (!app.enabled) {
 						continue;
 					}
-					int enabledSetting = pm.getComponentEnabledSetting(
-							new ComponentName(app.packageName, info.activityInfo.name));
+					ComponentName component = new ComponentName(app.packageName,
+							info.activityInfo.name);
+					int enabledSetting = pm.getComponentEnabledSetting(component);
 					if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
 							enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 						Log.d("ReceiverManagerItem", app.packageName + "is true");
@@ -134,6 +180,18 @@
 					// Every receiver is added, including several from the same package; the list
 					// stays null when none is recorded.
 					receivers.add(new ReceiverComponent(info, enabled));
+					if (packageComponents == null) {
+						packageComponents = new HashMap<String, List<ComponentName>>();
+					}
+					List<ComponentName> components = packageComponents.get(packageName);
+					if (components == null) {
+						components = new ArrayList<ComponentName>();
+						packageComponents.put(packageName, components);
+					}
+					// A receiver answering several specs of the group is kept once here.
+					if (!components.contains(component)) {
+						components.add(component);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -148,6 +206,32 @@
 		return receivers;
 	}
 
+	/**
+	 * Enables or disables every receiver of the given package that this group recorded, then
+	 * reloads the group so the summary and package states show the result. Enabling writes an
+	 * explicit enabled state rather than the manifest default. Returns false when the package has
+	 * no recorded receivers here or a component could not be changed.
+	 */
+	public final boolean setPackageEnabled(String packageName, boolean enabled) {
+		if (packageComponents == null || !packageComponents.containsKey(packageName)) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		boolean success = true;
+		for (ComponentName component : packageComponents.get(packageName)) {
+			try {
+				pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+		}
+		reload();
+		return success;
+	}
+
 	public final String getIntentSpec() {
 		return intents;
 	}
